Sharing a view snapshot to QZone behaves differently from every other share in this class. It goes through the one-key share flow with the global SDK context, and the listener given at construction is never attached there. So callers that watch that listener never hear whether a snapshot share succeeded, failed or was cancelled. The snapshot share should go through the same QZone platform path as the other share types and report to the same listener. The customize callback must still be able to adjust the content before it is sent. A view that cannot be drawn should be reported as an error, not fail silently.

Every public share method here except one follows the same shape. It builds a fresh `Platform.ShareParams` from `shareConfig`, sets a share type and calls the private `share`. That method fetches the QZone platform, attaches `actionListener` and shares. `shareImageView` is the odd one out. It creates an `OnekeyShare`, points it at `QZone.NAME`, gives it the view and the `ShareContentCustomizeCallback`, and calls `show(MobSDK.getContext())`. The header comment states the consequence directly: the stored listener is not attached on that path.

That is a real gap for callers. The dispatcher creates one `QzoneShare` per share with a listener and then calls exactly one method on it, `shareImageView` included. Any completion, error or cancel handling that caller wired into the listener therefore works for text, image, web, file and activity shares, but never fires for a snapshot share. The snapshot share is also the only path that depends on `MobSDK.getContext()` and on the one-key share machinery, instead of on the platform object the rest of the class uses.

One fix would be to keep `OnekeyShare` and hand it the listener as its callback. That would patch the result routing, but it keeps two different share pipelines in one class and leaves the snapshot's timing and rendering inside the one-key flow. The class already has a perfectly good pipeline for image shares: `SHARE_IMAGE` with `setImageData` is what `shareImage` does with `shareConfig.getImageBitmap()`. So I would rather render the view into a `Bitmap` myself and feed it into that same pipeline. The listener then comes for free, because the private `share` always sets it.

The customize callback is the part that must survive. Its contract is `onShare(Platform, Platform.ShareParams)`, a hook that sees the platform and the params about to be sent and may change them. I can honour it by calling it myself, right before sharing, with the same platform instance that will perform the share. To make that possible, the private `share` needs a form that accepts an already fetched platform. I split it in two. The existing single-argument `share(Platform.ShareParams)` keeps its behaviour for the other five methods: it fetches `ShareSDK.getPlatform(QZone.NAME)` and delegates. The new `share(Platform, Platform.ShareParams)` sets the listener and calls `platform.share`. The comment on the listener line stays true: every share still gets a freshly fetched platform, and the listener is still set on each call. I reword it slightly so it fits the two-argument method it now sits in.

In the new `shareImageView` I first fetch the platform, then take the snapshot, then build params with `setImageData(snapshot)` and `setShareType(Platform.SHARE_IMAGE)`. Next I call `callback.onShare(platform, sParams)` when a callback is given, and finally call the two-argument `share`. Checking the callback for null is not about defensiveness for its own sake. Passing no customizer is a reasonable way to share a bare snapshot, and a missing callback should simply mean no customization. Whatever the callback adds, such as text or a title, goes out unchanged, because the params object it mutates is the one that is shared.

Rendering the view needs care. A view that is attached and laid out has a non-zero `getWidth()` and `getHeight()`, and drawing it into an `ARGB_8888` bitmap of that size through a `Canvas` gives exactly what is on screen. A view built in code and never attached reports zero for both. For that case I measure it with `UNSPECIFIED` specs in both directions, take the measured size and lay it out at the origin, so it can still be drawn at its natural content size. I only do that when the current size is not positive. An already laid-out view is never re-measured, so a view on screen is not disturbed.

If the size is still not positive after measuring, `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero dimension. Letting that escape from a share call would be worse than what the other methods do, because they report their failures through the listener. So the helper returns null in that case. `shareImageView` then calls `actionListener.onError(platform, Platform.ACTION_SHARE, ...)` with an `IllegalStateException` saying the view has no size, and returns without sharing. I check the listener for null before calling it. `setPlatformActionListener` tolerates a null listener, so a caller may legitimately construct the sharer without one, and I do not want the error path to throw where the normal path would not.

Take a concrete case. A caller passes a content view laid out at 720 by 1280 and a callback that sets the text to a caption. Today that view goes to `OnekeyShare`, the caption is applied inside the one-key flow, and whatever happens afterwards never reaches `actionListener`. With the new code the view is drawn into a 720 by 1280 bitmap. The params carry that bitmap as image data with type `SHARE_IMAGE`. The callback sets the caption on those params, and the QZone platform shares them with `actionListener` attached, so the listener's completion, error or cancel method fires as it would for `shareImage`.

A second case: a `TextView` created in code and never added to a window. Its width and height are both zero. Today `OnekeyShare` gets it, and what happens with an empty view depends entirely on that flow. With the new code the helper measures it unconstrained. If it has text, it gets a positive measured size, is laid out at that size and is drawn, and the share proceeds as above. If it measures to zero in either direction, no bitmap is made and the listener receives `onError` with action `Platform.ACTION_SHARE`.

Some differences are visible to callers, and I want them stated rather than discovered. `shareImageView` no longer goes through `OnekeyShare` and no longer uses `MobSDK.getContext()`. The snapshot is taken synchronously at the moment of the call, on the calling thread, which should be the UI thread since views are drawn. The callback runs before the share starts, inside the call. Results now arrive at `actionListener`. The method's signature is unchanged, so the dispatcher's `new QzoneShare(listener, shareValueConfig).shareImageView(mView, mListener)` still compiles and still passes the same callback. The five other public methods are untouched and still reach the platform through the single-argument `share`.

The imports follow from this. `Bitmap` and `Canvas` come in from `android.graphics`. `OnekeyShare` and `MobSDK` are no longer referenced anywhere in the class once `shareImageView` stops using them, so their imports go. `ShareContentCustomizeCallback` stays, since it is still the parameter type. The header comment currently says `shareImageView` goes through `OnekeyShare` and that the stored listener is not attached there. That becomes false, so I rewrite that sentence. It should say the picture comes from the view rather than `shareConfig`, the callback adjusts the params, and the share uses the same private path and listener.

I also keep the snapshot helper private and give it a short comment in the file's style. It exists only to serve this one share type, and exposing it would widen the class's surface for no caller.

A test should pin down that a laid-out view produces params of type `SHARE_IMAGE` whose image data has the view's width and height. It should show that the callback receives the same platform and params object that is then shared, and that a field the callback sets is present at share time. It should check that the platform's listener is `actionListener` after the call. It should cover the unlaid view that measures to a positive size and is still shared. And it should cover the zero-size view, where `onError` is called once with `Platform.ACTION_SHARE` and an `IllegalStateException`, and no share happens. A null callback must share the bare snapshot without throwing.

@@ -3,23 +3,22 @@
  * copies the fields it needs from shareConfig into a fresh Platform.ShareParams, sets the share
  * type and hands it to the private share. That method looks up the QZone platform and attaches the
  * listener given at construction. Values are read at call time, so edits to the ShareContent
- * between calls show up in later shares. shareImageView works differently: it goes through
- * OnekeyShare with a view snapshot and a customize callback, and the stored listener is not
- * attached there.
+ * between calls show up in later shares. shareImageView takes its picture from a snapshot of the
+ * given view instead of shareConfig and lets the customize callback adjust the params before they
+ * are shared, but it still goes through the same private share and reports to the same listener.
  */
 package app.mob.share.tencent.qzone;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qzone.QZone;
-
-import com.mob.MobSDK;
 
 import app.share.ShareContent;
 import app.util2.AppUtils2;
@@ -41,9 +40,12 @@
     }
 
     private void share(Platform.ShareParams sParams) {
-        // The platform is fetched and the listener set again on every share, so the result
-        // callbacks of each share go to this object's listener.
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
+        share(ShareSDK.getPlatform(QZone.NAME), sParams);
+    }
+
+    private void share(Platform platform, Platform.ShareParams sParams) {
+        // Every share hands in a freshly fetched platform and the listener is set again here, so
+        // the result callbacks of each share go to this object's listener.
         platform.setPlatformActionListener(actionListener);
         platform.share(sParams);
     }
@@ -119,12 +121,47 @@
      * 分享View截图，内容由 callback 定制
      */
     public void shareImageView(View mView, ShareContentCustomizeCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(QZone.NAME);
-        oks.setViewToShare(mView);
-        oks.setShareContentCustomizeCallback(callback);
-        // Shown with the MobSDK context rather than an Activity; results go through OnekeyShare
-        // and the callback, not through actionListener.
-        oks.show(MobSDK.getContext());
+        // The platform is fetched first so that the callback and the listener see the same
+        // instance that performs the share.
+        Platform platform = ShareSDK.getPlatform(QZone.NAME);
+        Bitmap snapshot = snapshotOf(mView);
+        if (snapshot == null) {
+            // Nothing can be drawn from a view without size; the failure goes to the listener
+            // like any other share error.
+            if (actionListener != null) {
+                actionListener.onError(platform, Platform.ACTION_SHARE,
+                        new IllegalStateException("View to share has no size"));
+            }
+            return;
+        }
+        Platform.ShareParams sParams = new Platform.ShareParams();
+        sParams.setImageData(snapshot);
+        sParams.setShareType(Platform.SHARE_IMAGE);
+        if (callback != null) {
+            callback.onShare(platform, sParams);
+        }
+        share(platform, sParams);
+    }
+
+    /**
+     * 把View画到一张新的Bitmap上；未布局的View先按自身内容测量并布局
+     */
+    private Bitmap snapshotOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
